The grade part of the segment screen is harder to follow than it should be. The grade reply handler does all its work inside one large condition and reaches through gradeInfo.gradeInfo on almost every line. The top-tier id is kept as activity state although it only matters while one reply is being drawn, and its two values are bare numbers. Other state is declared between methods. Make the grade drawing read as clear separate steps, with activity state limited to what outlives a reply and declared together. Everything shown on screen must stay exactly the same.

The handler for the grade reply, onPKGradeFetch, accepts a Types.SGetGradeInfo called gradeInfo, and the useful record inside it is also called gradeInfo. Almost every line of the body therefore spells out gradeInfo.gradeInfo, and it takes attention to see whether a given expression refers to the envelope or to the grade itself. The whole body also sits inside one if that combines three checks, so the reader carries that condition down to the final brace.

Within that body three different jobs run together. The stars are handed off to setSegBasedOnVer, the tier icon, name and name background are set directly, and then the score bar and its coloured text are built. Nothing separates the last two except reading each line. There is also a small leftover in the score part: colorSpan is declared as null and assigned on the very next line, which suggests a branch that does not exist.

The second cause of friction is kingRankLevel. It is a private field of the activity, yet setSegBasedOnVer assigns it from the rank version and then compares gradeInfo.gradeId with it straight afterwards. It behaves as a local variable with a longer life than it needs. A field suggests that the value is remembered between replies, and its comment has to name the method that sets it. Before the first reply it simply holds 0, which is neither of the two ids it is supposed to carry.

The values 8 and 6 are also bare numbers at the point of assignment. The field comment explains them, but it stands far from the assignment. I want them as two named constants near the top of the class, and the choice between them inside a small predicate that answers the only question the drawing code asks: is this grade the top tier of its own rank version. The predicate can be static, because it depends on nothing but the record it is given.

I considered only turning kingRankLevel into a local inside setSegBasedOnVer. That removes the false state but leaves the version choice mixed with visibility switching, and the method name still speaks of versions although its effect is to draw the stars. With the predicate separated, the method can be named after what it shows, and its first visible decision is the one that matters to a reader.

For the handler I prefer an early return to the wrapping condition. The present test accepts a reply when it is not null, its uid equals mUid and its inner gradeInfo is not null. The negation is a null reply, or a different uid, or a null inner record, joined with or and checked in the same order, so a null reply still never reaches the uid read. After that guard the handler stores the record in mGradeInfo and calls three drawing steps, each taking the grade record directly.

The order of work deserves care. Today the record is stored first, then the stars are drawn, then the icon, name and background, then the score. I keep that sequence, so if one of the calls were to throw, the same earlier views would already be filled and mGradeInfo would already be set. Within the score step the maximum is still set before the progress, which matters for a ProgressBar because progress is limited by the current maximum.

setSegBasedOnVer starts with its own null check. The handler only gets that far when the inner record is present, so the check repeats a decision already made a moment earlier. The method is private, so any other call would have to be inside this class, and a leftover call under the old name would fail to compile. I drop the second check and let the handler's guard be the single place where an unusable reply is turned away.

Take a reply for the right user with gradeId 6 and currentStarNum 12. Under the old rank version the present code sets kingRankLevel to 6, the comparison holds, and the count view shows x12 while the star row is hidden. The new predicate picks the old-version constant, also 6, and gives the same result. If the same gradeId arrives under the new rank version, the present code sets 8, the comparison fails, and the star row is used; the predicate compares 6 with 8 and reaches the same branch. A gradeId of 8 under the new version lands on the count in both forms.

For the score, take a currentScore of 350 and a nexStarScore of 500. The present lines set the bar to a maximum of 500 and a progress of 350, format the text from R.string.ww_grade_score, and apply the gray span from index 3 to the end. The new lines compute the same start from String.valueOf(score).length(), use the same colour and the same span flag, and pass the same two arguments to the format. The comment about the text beginning with the score still holds and belongs with the span, so I keep it there.

The field layout is the last piece. mGradeInfo is declared directly above the handler and tipDialog directly above the click handler, so someone looking for the state of this activity has to search between methods. Both really do outlive a single call: the share button needs the stored grade, and the dialog is reused after the first help tap. They belong beside mUid, in the spot that kingRankLevel leaves. The explicit null on tipDialog is the default for a reference field anyway, so it can go.

Compatibility is mostly a matter of what I leave alone. PersonSegmentActivity_ViewBinding is typed against this class, and it probably reaches the bound view fields and onViewClicked by name, so none of those change. tipDialog keeps its name and its package-level access even though it moves. onPKGradeFetch keeps its signature; only its parameter name differs, which no Java caller can depend on. The methods that get new names are private.

I leave anonymous listeners, the season and rank replies and the request code out of this. They do not share the problem, and switching listener syntax would rest on a language level I would first have to check. The comment at the top of the class remains correct, but it describes how replies fill the views, so one extra sentence about the three steps of the grade reply helps a reader find them.

A test should pin the four combinations of rank version and gradeId 6 or 8, checking which of the two star views is visible and that the count reads x12 for 12 stars. It should also send a null reply, a reply with another uid and a reply with no inner record, and confirm that the views and mGradeInfo stay untouched. One score case with 350 and 500 covers the bar's maximum, its progress and the span start at 3. All of these should hold equally before and after, since the purpose is a clearer reading and not a different screen.

@@ -3,7 +3,8 @@
  * progress and city rank. onCreate reads the uid from the intent, sets up the title buttons,
  * reports a "show" event and sends the requests. Replies come back through the implemented
  * callbacks, and each callback fills only its own views. The grade reply also stores mGradeInfo,
- * which the share button needs, so sharing does nothing until that reply arrives.
+ * which the share button needs, so sharing does nothing until that reply arrives. It is drawn in
+ * three steps: stars, tier and score.
  */
 package com.duowan.makefriends.person;
 
@@ -56,6 +57,15 @@
      */
     public static final String PERSON_INFO_UID_KEY = "uid";
 
+    /**
+     * Tier id of the top tier under the new rank version.
+     */
+    private static final int KING_RANK_LEVEL_NEW_VERSION = 8;
+    /**
+     * Tier id of the top tier under the old rank version.
+     */
+    private static final int KING_RANK_LEVEL_OLD_VERSION = 6;
+
     @BindView(R.id.mf_title)
     MFTitle mSegTitle;
     @BindView(R.id.season_name)
@@ -84,10 +94,14 @@
     ImageView ivHelp;
 
     /**
-     * Tier id treated as the top tier: 8 or 6 depending on the rank version, set in
-     * setSegBasedOnVer.
-     */
-    private int kingRankLevel;
+     * Null until a grade reply for mUid arrives.
+     */
+    private Types.SPKGradeInfo mGradeInfo;
+
+    /**
+     * Created on the first help tap and reused afterwards.
+     */
+    GameGradeTipDialog tipDialog;
 
     /**
      * Used both as the request target and to accept only grade replies for this user.
@@ -153,38 +167,46 @@
 
     }
 
-    /**
-     * Null until a grade reply for mUid arrives.
-     */
-    private Types.SPKGradeInfo mGradeInfo;
-    @Override
-    public void onPKGradeFetch(Types.SGetGradeInfo gradeInfo) {
-
+    @Override
+    public void onPKGradeFetch(Types.SGetGradeInfo reply) {
         // Replies for other users or without grade data are dropped, so a shared callback cannot
         // overwrite this screen.
-        if (gradeInfo != null && gradeInfo.uid == mUid && gradeInfo.gradeInfo != null) {
-            mGradeInfo = gradeInfo.gradeInfo;
-            setSegBasedOnVer(gradeInfo.gradeInfo);
-            mSegIcon.setImageDrawable(PKGradeModel.getGradeIconDrawable(gradeInfo.gradeInfo, 500));
-            mSegName.setText(PKGradeModel.getGradeNameWithLevel(gradeInfo.gradeInfo.gradeText, gradeInfo.gradeInfo.gradeLevel));//name
-            mSegName.setBackgroundResource(PKGradeModel.getGradeNameBgRes(gradeInfo.gradeInfo));
-            int score = gradeInfo.gradeInfo.currentScore;
-            // The bar's maximum is the score needed for the next star, and the current score is
-            // the progress within it.
-            mSegScoreProgress.setMax(gradeInfo.gradeInfo.nexStarScore);
-            mSegScoreProgress.setProgress(score);
-            String tmp = CommonUtils.getString(R.string.ww_grade_score, score, gradeInfo.gradeInfo.nexStarScore);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
-            ForegroundColorSpan colorSpan =null;
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#cbcbcb"));
-            // The first String.valueOf(score).length() characters keep the default color. With
-            // score 350 the gray span covers index 3 to the end, so the formatted string is
-            // expected to begin with the score.
-            builder.setSpan(colorSpan, String.valueOf(score).length(), tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSegScoreProgressValue.setText(builder);
-
-        }
-
+        if (reply == null || reply.uid != mUid || reply.gradeInfo == null) {
+            return;
+        }
+        mGradeInfo = reply.gradeInfo;
+        showGradeStars(mGradeInfo);
+        showGradeTier(mGradeInfo);
+        showGradeScore(mGradeInfo);
+    }
+
+    /**
+     * Fills the tier icon, the tier name and the background behind the name.
+     */
+    private void showGradeTier(Types.SPKGradeInfo gradeInfo) {
+        mSegIcon.setImageDrawable(PKGradeModel.getGradeIconDrawable(gradeInfo, 500));
+        mSegName.setText(PKGradeModel.getGradeNameWithLevel(gradeInfo.gradeText, gradeInfo.gradeLevel));
+        mSegName.setBackgroundResource(PKGradeModel.getGradeNameBgRes(gradeInfo));
+    }
+
+    /**
+     * Fills the score bar and the score text.
+     */
+    private void showGradeScore(Types.SPKGradeInfo gradeInfo) {
+        int score = gradeInfo.currentScore;
+        // The bar's maximum is the score needed for the next star, and the current score is
+        // the progress within it.
+        mSegScoreProgress.setMax(gradeInfo.nexStarScore);
+        mSegScoreProgress.setProgress(score);
+
+        String text = CommonUtils.getString(R.string.ww_grade_score, score, gradeInfo.nexStarScore);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#cbcbcb"));
+        // The first String.valueOf(score).length() characters keep the default color. With
+        // score 350 the gray span covers index 3 to the end, so the formatted string is
+        // expected to begin with the score.
+        builder.setSpan(colorSpan, String.valueOf(score).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSegScoreProgressValue.setText(builder);
     }
 
     private void setGiftName(Types.SPKGradeInfo gradeInfo) {
@@ -217,20 +239,21 @@
     }
 
     /**
-     * 才用新版还是旧版本
-     */
-    private void setSegBasedOnVer(Types.SPKGradeInfo gradeInfo) {
-        if (gradeInfo == null) {
-            return;
-        }
+     * True when the grade is the top tier of the rank version it belongs to.
+     */
+    private static boolean isKingRank(Types.SPKGradeInfo gradeInfo) {
+        int kingRankLevel = VersionUtils.isNewRankVersion(gradeInfo)
+                ? KING_RANK_LEVEL_NEW_VERSION
+                : KING_RANK_LEVEL_OLD_VERSION;
+        return gradeInfo.gradeId == kingRankLevel;
+    }
+
+    /**
+     * Shows either the star count or the star row and hides the other one.
+     */
+    private void showGradeStars(Types.SPKGradeInfo gradeInfo) {
         // At the top tier the stars appear as a count such as "x12" instead of the star row.
-        if(VersionUtils.isNewRankVersion(gradeInfo)) {
-            kingRankLevel=8;
-        } else {
-            kingRankLevel=6;
-        }
-
-        if (gradeInfo.gradeId == kingRankLevel) {
+        if (isKingRank(gradeInfo)) {
             mSegKingStar.setVisibility(View.VISIBLE);
             mSegStar.setVisibility(View.GONE);
             mSegKingStar.setText(String.format("x%d", gradeInfo.currentStarNum));
@@ -242,10 +265,6 @@
             mSegStar.shineStar(gradeInfo.currentStarNum);
         }
     }
-    /**
-     * Created on the first help tap and reused afterwards.
-     */
-    GameGradeTipDialog tipDialog = null;
 
     @OnClick({R.id.segment_rank, R.id.iv_help})
     public void onViewClicked(View view) {
